The timeline drag is tested in one direction only. The drag gesture used here cannot go back: asked for a rightward distance, it presses and lifts without moving. Nothing therefore checks that the player follows when the user returns to an earlier point, stops at the start when dragged past it, still plays and pauses after a drag back, or lets go of a waiting seek when the editor closes on one. People drag back as often as forward, so cover these cases, and keep every existing forward-drag check as strict as it is.

The one gesture these tests have for the timeline is `scrub`, and its comment says what it is: a slow drag to the left. It sends a down event, then a run of moves four pixels apart, then an up. A leftward drag moves forward in the video, as the check that progress is above zero after `scrub(timeline, 20)` shows. Going back, which is half of what a finger does on a timeline, has no test at all.

The gap can't be closed by passing a negative distance today. The loop runs while `i <= dx / 4`, so for `dx` of -20 the bound is -5 and the first comparison, 1 against -5, already fails. No move is sent. The up event then gets the time `t + 10 * (-5 + 1)`, which is `t - 40`, at `x + 20`. The timeline would receive a press and a lift dated before that press, and no drag between them.

That is worse than an error, because a test written on top of it would look reasonable. A check that the player stands where the timeline stands could well hold after a gesture that moved neither. So the gesture has to be right before any new case means anything.

I derive two values from `dx`: the number of steps, from its absolute value, and the signed step, four pixels in the direction of `dx`. For -20 that gives five moves, from `x + 4` to `x + 20`, at `t + 10` to `t + 50`, and the up at `t + 60` on `x + 20`. For 20 it gives moves from `x - 4` to `x - 20` at the same times and the up at `t + 60` on `x - 20`, which is exactly what the present loop sends. The existing forward drags therefore keep their events.

The alternative is a second method for the rightward drag, a copy with the signs flipped. I don't want that: the spacing and timing are what make the drag slow, and two copies could drift apart. A signed distance also matches what the method already does with its last event, which goes to `x - dx` whatever the sign. The comment has to change with it, since "to the left" stops being the whole truth, and it should say which sign goes which way in the video.

Distances that aren't a multiple of four behave as before and mirror cleanly. With 22 there are five moves and the up lands two pixels further on; with -22 it is the same to the right. Zero still means a press and a lift ten milliseconds apart. None of the cases I plan depends on either.

Each new case needs the same sequence the forward test spells out: drag, let the editor settle, compare the timeline's progress in milliseconds with the player's time in microseconds. I put that in one helper, `scrubAndFollow`, which does the comparison itself and returns the progress. The forward test then asks only that the returned value is above zero, so it keeps both of its checks. Having the comparison inside the helper means no settled drag in the new cases can skip it, including the intermediate ones.

The first case is the plain drag back. It goes forward 40 pixels and back 20, and expects a position that is earlier than the first but still above zero, then goes forward again and expects to pass it. The strict comparisons matter: the player agreeing with the timeline doesn't prove that either moved, while an earlier position does. I compare positions and don't compute milliseconds from pixels, because the timeline's scale is its own affair and a test of playback shouldn't fix it.

The distances are chosen with some care. A timeline probably ignores the first few pixels of a touch until it is sure of a drag, and 20 pixels is the distance the forward test already relies on to get a movement. So no new drag is shorter than 20. The forward 40 also relies on the clip the host opens being longer than 20 pixels of timeline, which is probably so but still has to be checked by running it.

The second case is the start of the video. After a drag of 20 forward, one of 60 back asks for more than there is, and I expect exactly zero from the timeline and, through the helper, from the player. A second drag back from zero has to leave both there. Then a forward drag has to move again, so that a timeline stuck at its edge would be noticed. Negative progress handed on to the player as a negative time is the sort of fault this would catch.

The third case joins the drag back to the play button. After going forward and back, a tap has to start playback and another has to pause it, and a further drag back has to find a player that is still paused and still follows. I don't assert how far playback got in between. That depends on how the host's decoder delivers frames, and a number there would tie the test to the host and not to the editor.

The last case is leaving. The present test ends the editor while the seek of a forward drag waits for its frame, then polls for up to 100 rounds of 20 milliseconds, two seconds in all, until no thread is left in the seek. I want the same for a drag back, which starts from a position the player has already reached. The first drag is settled and the second is not, so the seek still outstanding when the editor closes is the backward one.

That polling would be repeated word for word, so it moves into `assertNoSeekStillWaits`, with the same bound, the same pause and the same final assertion. One limit remains: the poll proves that no thread is left waiting, not that one had been waiting at the moment of closing. That is true of the forward test already. Asserting the wait beforehand would depend on thread timing, and I would sooner not trade that for a test that sometimes fails.

Nothing here needs a new import, since `Math.abs` and `Integer.signum` come with the language and the assertions are in use already. The class comment should say that the finger may go either way. What the tests pin down together is that the timeline and the player agree after every settled drag in either direction, that the start is a hard stop for both, and that the direction of the last drag makes no difference to leaving the editor.

@@ -30,7 +30,7 @@
 
 /**
  * From the editor as the gallery opens it: the timeline's play button starts the player's
- * decoding, a second tap pauses it, and a finger dragged along the timeline moves the player to
+ * decoding, a second tap pauses it, and a finger dragged either way along the timeline moves the player to
  * the timeline's position; the toolbar's exit button stops playback while it asks whether to leave
  * an edited video. What the host can't give is staged: the GL surface the player is
  * created on (GLSurfaceView's thread needs EGL).
@@ -49,16 +49,32 @@
         EditorHost.settle();
     }
 
-    /** A slow drag to the left along the timeline, dx pixels (no fling). */
+    /**
+     * A slow drag along the timeline (no fling): dx pixels to the left, which goes forward in the
+     * video, or for a negative dx to the right, which goes back.
+     */
     private static void scrub(TimelineView timeline, int dx) {
         float x = timeline.getWidth() * 0.6f;
         float y = timeline.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= dx / 4; i++) {
-            timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 4 * i, y, 0));
-        }
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (dx / 4 + 1), MotionEvent.ACTION_UP, x - dx, y, 0));
+        int steps = Math.abs(dx) / 4;
+        int step = 4 * Integer.signum(dx);
+        for (int i = 1; i <= steps; i++) {
+            timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
+        }
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x - dx, y, 0));
+    }
+
+    /**
+     * Drags as scrub does, lets the editor settle and checks that the player went where the
+     * timeline did; returns the timeline's position in milliseconds.
+     */
+    private static long scrubAndFollow(TimelineView timeline, GLVideoView video, int dx) {
+        scrub(timeline, dx);
+        EditorHost.settle();
+        assertEquals(timeline.getProgress() * 1000L, video.getCurrentTimeUs());
+        return timeline.getProgress();
     }
 
     /** Whether some thread still waits in the player's seek for a frame. */
@@ -73,6 +89,14 @@
         return false;
     }
 
+    /** Gives a thread in the player's seek up to two seconds to leave it, and checks that none is left. */
+    private static void assertNoSeekStillWaits() throws InterruptedException {
+        for (int i = 0; i < 100 && aSeekWaitsForItsFrame(); i++) {
+            Thread.sleep(20L);
+        }
+        assertFalse(aSeekWaitsForItsFrame());
+    }
+
     @Test
     public void playPauseAndScrubTheTimeline() throws Exception {
         VideoEditorActivity activity = EditorHost.open();
@@ -86,14 +110,55 @@
         EditorHost.settle();
         assertFalse(video.isPlaying());
 
-        scrub(timeline, 20);
-        EditorHost.settle();
-        assertTrue(timeline.getProgress() > 0);
-        assertEquals(timeline.getProgress() * 1000L, video.getCurrentTimeUs());
+        assertTrue(scrubAndFollow(timeline, video, 20) > 0);
 
         // The user leaves: back, discard.
         EditorHost.leave(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingTheTimelineBackMovesThePlayerBack() throws Exception {
+        VideoEditorActivity activity = EditorHost.open();
+        GLVideoView video = player(activity);
+        TimelineView timeline = activity.findViewById(R.id.timelineView);
+
+        long forward = scrubAndFollow(timeline, video, 40);
+        long back = scrubAndFollow(timeline, video, -20);
+        assertTrue(back > 0);
+        assertTrue(back < forward);
+        assertTrue(scrubAndFollow(timeline, video, 20) > back);
+    }
+
+    /** Dragged back further than it had come, the timeline stops at the video's start, and the player with it. */
+    @Test
+    public void draggingPastTheStartStopsAtTheStart() throws Exception {
+        VideoEditorActivity activity = EditorHost.open();
+        GLVideoView video = player(activity);
+        TimelineView timeline = activity.findViewById(R.id.timelineView);
+
+        assertTrue(scrubAndFollow(timeline, video, 20) > 0);
+        assertEquals(0L, scrubAndFollow(timeline, video, -60));
+        assertEquals(0L, scrubAndFollow(timeline, video, -20));
+        // The start is no dead end: the next drag forward moves both again.
+        assertTrue(scrubAndFollow(timeline, video, 20) > 0);
+    }
+
+    @Test
+    public void thePlayButtonStillPlaysAndPausesAfterADragBack() throws Exception {
+        VideoEditorActivity activity = EditorHost.open();
+        GLVideoView video = player(activity);
+        TimelineView timeline = activity.findViewById(R.id.timelineView);
+        scrubAndFollow(timeline, video, 40);
+        scrubAndFollow(timeline, video, -20);
+
+        tapPlay(timeline);
+        assertTrue(video.isPlaying());
+        tapPlay(timeline);
+        assertFalse(video.isPlaying());
+
+        scrubAndFollow(timeline, video, -20);
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -134,10 +199,20 @@
         scrub(activity.findViewById(R.id.timelineView), 20);
         EditorHost.close();
 
-        for (int i = 0; i < 100 && aSeekWaitsForItsFrame(); i++) {
-            Thread.sleep(20L);
-        }
-        assertFalse(aSeekWaitsForItsFrame());
+        assertNoSeekStillWaits();
+    }
+
+    @Test
+    public void leavingWhileASeekBackWaitsForItsFrameWakesTheWait() throws Exception {
+        VideoEditorActivity activity = EditorHost.open();
+        GLVideoView video = player(activity);
+        TimelineView timeline = activity.findViewById(R.id.timelineView);
+        assertTrue(scrubAndFollow(timeline, video, 40) > 0);
+        // Only the drag back is left unsettled when the editor ends.
+        scrub(timeline, -20);
+        EditorHost.close();
+
+        assertNoSeekStillWaits();
     }
 
     /**
